The body of `doTest` in the CTG transaction test buries its real point under setup code. It builds and configures the managed connection factory inline and fills in the interaction spec field by field. It also fetches and begins a local transaction in two places, with almost the same lines each time. That makes the commit case and the rollback case hard to tell apart at a glance. The test should read as the two units of work it describes. It must keep exactly the same calls, in the same order, and print the same '+' per pass.

Today `doTest` does everything in one long method. It creates an `ECIManagedConnectionFactory` and sets the URL, server name, port and applid on it. After the "1. SUCCESSFUL CASE" banner it casts `mcf.createConnectionFactory()` to a `ConnectionFactory`. It then opens `con1`, gets a `LocalTransaction` and begins it, creates the interaction, and builds an `ECIInteractionSpec` with five setters. Only after all that does it reach the two things the test exists to show: an execute followed by a commit, and a second transaction whose failed execute is rolled back.

The cause of the awkwardness is plain. Configuration detail and test logic sit at the same level. Connection-factory setup is four setters on the fields the base class holds. Spec setup is a commarea length and reply length of 20, the function and transaction names, and interaction verb 1. Neither changes between the two units of work, yet both are spelled out in the middle of the flow. Beginning a transaction, `getLocalTransaction()` followed by `begin()`, is written twice, once as a declaration and once as a reassignment. In the second copy a comment is wedged between the two halves.

I want `doTest` to keep only the two units of work and the cleanup. So the factory setup moves into a private helper that returns the ready `ConnectionFactory`. The spec setup moves into a helper that returns the configured `ECIInteractionSpec`. The get-and-begin pair becomes one helper that takes the connection and hands back the begun `LocalTransaction`. Both begin sites then shrink to a single line: `LocalTransaction tran = beginLocalTransaction(con1);` in the commit case and `tran = beginLocalTransaction(con1);` in the rollback case.

Order of calls matters against a CICS gateway, so I want it to stay exactly as it is. At present `mcf` is built and configured at the top of the method, but its connection factory is only created after the banner comment. None of the setters talk to the gateway, so the work that can reach it starts at `createConnectionFactory()`. I therefore call the factory helper where the cast used to be, not at the top of the method. The sequence stays: the factory is configured and created, the connection is opened, the transaction is begun, the interaction is created, the spec and record are built, execute runs, then commit. The spec helper is called where the spec used to be built, after `createInteraction()`. The second begin still happens after the commit, on the same `con1`.

I also considered a different shape that the code seems to invite: one helper per unit of work, one that commits and one that rolls back on failure. I reject it for now. The two cases do not share structure. The first uses the three-argument `execute` with `rec` as both input and output and lets any failure escape. The second uses the two-argument form inside a try whose finally closes `inter` and `con1`. Forcing them through a common helper would mean passing the connection, interaction, spec and record around and hiding the try/finally. That try/finally is exactly what a reader needs to see. The duplication is in the setup, not in the cases, so that is what I pull out.

I also leave the resource handling alone. If the first `execute` or the `commit` throws, `inter` and `con1` are never closed, because the finally block only wraps the second execute. That is a real gap, but closing on that path would change what happens when the first unit of work fails. This change is meant to preserve behaviour, so the exception still propagates out of `doTest` unchanged and into `main`'s loop, just as now. The comments stay truthful. The one about the same record being used by both transactions still sits above `new SimpleBrokenRecord()`. The comment on the second begin still describes the line below it. The "Set one unit of work specific interaction options" comment travels with the setters into the spec helper.

Take a bare run with no arguments as a first example. Today it builds `mcf` with the default `url`, `serverName`, `port` and `applId` from the base class, creates the factory, runs both transactions and prints '+'. After the change, the factory helper reads the same four fields, so `mcf` receives the same values. The helper is reached at the same point in the flow, and the same '+' is printed per pass of the loop. A second example is a pass where the second `execute` throws. Today `tran.rollback()` runs, the finally closes `inter` then `con1`, and '+' prints. After the change `tran` is the transaction returned by the begin helper for `con1`, which is the same object `con1.getLocalTransaction()` returned before, so the rollback, the closes and the '+' are identical.

The helpers declare `throws Exception`, matching `doTest`. That covers the checked exceptions from `createConnectionFactory()`, `getLocalTransaction()`, `begin()` and any spec setter that declares one, without changing what `doTest` itself can throw. They are private, so nothing outside the class gains a new entry point. I give them names specific to this test, such as `buildConnectionFactory` and `buildInteractionSpec`. That avoids clashing with anything the `Test` base class might declare, which probably has nothing of the kind but which I have not checked. No imports change: `ECIManagedConnectionFactory` and `ECIInteractionSpec` are still used, now inside the helpers, and `Connection` and `LocalTransaction` appear in the new signature.

No caller of this class depends on its internals. `main` only calls `handleCommandLineArgs` and `doTest`, and `getDescription` is untouched. The public surface is therefore exactly what it was. `doTest` keeps its signature and still returns true after printing '+'.

A test of this refactor would pin down call order and configuration. A mock or recording connection factory should see the four setter values from the base-class fields. The spec passed to both executes should carry a commarea length of 20, a reply length of 20, the configured program and transaction names, and verb 1. Two begins should happen on the same connection, with a commit between them. On a failing second execute, the rollback should precede the interaction close, which should precede the connection close. The output should be one '+' per call to `doTest`.

@@ -30,37 +30,21 @@
 	}
 
 	public boolean doTest() throws Exception {
-		ECIManagedConnectionFactory mcf = new ECIManagedConnectionFactory();
-		
-
-		mcf.setConnectionURL(url);
-		mcf.setServerName(serverName);
-		mcf.setPortNumber(port);
-		mcf.setApplid(applId);
 
 		//
 		// 1. SUCCESSFUL CASE: DO SINGLE UNIT OF WORK EXECUTE ONE INTERACTION
 		// AND COMMIT TRANSACTION
 		//
 		
-		ConnectionFactory fa = (ConnectionFactory) mcf
-				.createConnectionFactory();
+		ConnectionFactory fa = buildConnectionFactory();
 		
 		Connection con1 = fa.getConnection();
 		// First transaction: one execute, then a commit on this connection.
-		LocalTransaction tran = con1.getLocalTransaction();
-		tran.begin();
+		LocalTransaction tran = beginLocalTransaction(con1);
 
 		Interaction inter = con1.createInteraction();
 
-		ECIInteractionSpec is = new ECIInteractionSpec();
-		// Set one unit of work specific interaction options
-		is.setCommareaLength(20);
-		is.setReplyLength(20);
-
-		is.setFunctionName(programName);
-		is.setTranName(transactionName);
-		is.setInteractionVerb(1);
+		ECIInteractionSpec is = buildInteractionSpec();
 
 		// This same record instance is used by both transactions.
 		Record rec = new SimpleBrokenRecord();
@@ -73,9 +57,8 @@
 		// ROLL BACK THE TRANSACTION IF IT FAILS
 		//
 
-		tran = con1.getLocalTransaction();
 		// A second local transaction begins on the same connection after the commit.
-		tran.begin();
+		tran = beginLocalTransaction(con1);
 
 		// The two-argument execute returns an output record, which is dropped here. A failed
 		// execute is caught and rolled back, so '+' still prints; only a rollback or close failure
@@ -98,6 +81,45 @@
 	}
 
 	
+	/*
+	 * Builds a connection factory from the configured url, server, port and applid.
+	 */
+	private ConnectionFactory buildConnectionFactory() throws Exception {
+		ECIManagedConnectionFactory mcf = new ECIManagedConnectionFactory();
+
+		mcf.setConnectionURL(url);
+		mcf.setServerName(serverName);
+		mcf.setPortNumber(port);
+		mcf.setApplid(applId);
+
+		return (ConnectionFactory) mcf.createConnectionFactory();
+	}
+
+	/*
+	 * Builds the interaction spec used by both units of work.
+	 */
+	private ECIInteractionSpec buildInteractionSpec() throws Exception {
+		ECIInteractionSpec is = new ECIInteractionSpec();
+		// Set one unit of work specific interaction options
+		is.setCommareaLength(20);
+		is.setReplyLength(20);
+
+		is.setFunctionName(programName);
+		is.setTranName(transactionName);
+		is.setInteractionVerb(1);
+
+		return is;
+	}
+
+	/*
+	 * Obtains the local transaction of the given connection and begins it.
+	 */
+	private LocalTransaction beginLocalTransaction(Connection con) throws Exception {
+		LocalTransaction tran = con.getLocalTransaction();
+		tran.begin();
+		return tran;
+	}
+
 	public String getDescription() {
 		StringBuilder description = new StringBuilder();
 		description.append("Each '+' represents a single transaction committed, and a second transaction rolled back.");
